When the server returns a login result code that has no entry in the mapping, the user only sees the generic unknown-error text and the actual code is lost. That makes odd failures hard to report or diagnose. Provide a way to get the ready-to-show message text for a result code, where unmatched codes also show the numeric code. Known codes must keep their exact wording.

Today getResId turns a state code into a string resource ID. Any code that matches none of the Constant case labels falls into the default branch and gets the ID of "ks_err_unknown". Callers pass that ID straight to Toast.makeText or to getResources().getString, so only the resource text reaches the screen. Once the code lands in the default branch, the integer that caused it is gone. For a code the client has never heard of, that integer is the one useful piece of information, and nothing keeps it.

I could change getResId itself, but it returns an int resource ID. An ID cannot carry a formatted number, and every caller depends on it staying a plain ID. So getResId stays exactly as it is. I add a companion, getMessage(Context, int), that resolves the ID to text with context.getString. It appends the raw state in parentheses only when the resolved ID is the unknown-error ID.

To detect the fallback, I compare the ID against ResourceUtil.getStringId(context, "ks_err_unknown"). I could also repeat the case list, but that would duplicate the switch and drift out of sync with it. No explicit case maps to "ks_err_unknown", so the comparison is true only for the default branch.

One edge case is a resource name that is missing for a known case. getStringId then probably returns 0, which does not equal the unknown ID, so that code gets no suffix. context.getString(0) would then throw, just as the existing Toast and getString calls would with the same ID. I do not add handling for that here, because it is outside this feature. I also update the file header comment, which today describes only the ID mapping, so that it mentions the text form and the appended code.

Two examples. For Constant.STATE_SUCCESS, getResId gives the ID of "ks_login_success" under both the present and the new lines. getMessage returns that string unchanged, the same text LoginActivity would get from getResources().getString. Now take a code such as 42 that matches no case label. The present lines give only the "ks_err_unknown" ID, and the text shown is the bare unknown-error message. With getMessage, the result is that message followed by " (42)".

A test should pin down three things. For every Constant state, getMessage equals context.getString(getResId(context, state)). For an unmatched state, the result ends with " (" + state + ")". And getResId still returns the same IDs as before. No caller has to change. The existing Toast and getString calls keep working, and callers can move to getMessage when they want the code shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a login result code from Constant into the string resource ID of the message to display,
  * with each ID resolved by name through ResourceUtil. Any code that matches no case falls back to
- * the generic unknown-error string.
+ * the generic unknown-error string. The message text can also be resolved directly; for such
+ * unmatched codes the text then carries the raw code in parentheses so it can be reported.
  */
 package com.drarivik.ksmglogin.util;
 
@@ -77,4 +78,21 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * 获取登录过程中返回值对应的提示文本，未知返回值会附带其数值以便排查
+	 * @param context
+	 * @param state : int 值
+	 * @return :String 提示文本
+	 */
+	public static String getMessage(Context context, int state){
+		
+		int resId = getResId(context, state);
+		String message = context.getString(resId);
+		// Only the fallback text carries the raw code; known codes keep their exact wording.
+		if (resId == ResourceUtil.getStringId(context, "ks_err_unknown")) {
+			message = message + " (" + state + ")";
+		}
+		return message;
+	}
 }
